The side-dish picker offers only one order: the pool order with sold-out items moved to the end. In a long add-on list, staff cannot bring the cheapest or dearest items to the top.

Let the picker be ordered by standard price, ascending or descending, with the present order as the default. The choice should last while the picker is in use, respect the selected category, and keep sold-out items last in the main list. Keyword results should follow the same price order, without separating sold-out items. Items without a price go after priced ones. Choosing an order should update what is shown immediately.

The view model decides the order of the picker, because it posts finished lists to displayItems and searchResults. Today that order has a single rule: items whose selloutFlg is 0 come first and the others follow, each group in pool order. A view that wants the items by price would have to sort each posted list itself and repeat the sold-out rule. I therefore want the choice to live here, next to the category and keyword that the class already remembers.

The sold-out rule is written twice. refreshLists groups allItems into a map keyed by whether selloutFlg is 0, then builds a local displayItems list from the groups. filterByClassName does the same with filtered and gridItems. If I added price sorting to only one of them, the order would change as soon as the other one posted. Both places must go through the same step, so I move the grouping into one private function, arrangeForDisplay, and call it from both.

The choice itself has three values, so an enum fits better than a pair of booleans, which would allow a meaningless fourth state. DEFAULT keeps the pool order, while PRICE_ASC and PRICE_DESC sort by stdPrice. The current value is a property that can be read from outside, so a view can mark the active option. It is written only through changeSortOrder, because a bare assignment would change the state without posting a new list.

I considered sorting allItems in place, since the header comment says that the category filter and the keyword search both read it. That looks shorter, but allItems would then lose the pool order, and returning to DEFAULT would need a full rebuild. The rebuild looks up the class name of each item in the database, which is wasteful for a change of order. Sorting a copy at the moment of posting leaves the cache alone and makes the return to DEFAULT trivial.

Price sorting has to come before the sold-out split. arrangeForDisplay first asks applySortOrder for a sorted copy, then partitions that copy on selloutFlg == 0 and joins the two halves. partition keeps the relative order of its input, so each half stays sorted by price. Doing it the other way round would mix sold-out items back in among the available ones.

Take a pool of A with stdPrice 5 and selloutFlg 1, B with stdPrice 8 and selloutFlg 0, and C with stdPrice 3 and selloutFlg 0. The present grouping gives B, C, A. Under DEFAULT the new function partitions the unsorted copy into B, C and A, so the result is the same B, C, A. Under PRICE_ASC the sorted copy is C, A, B, the partition gives C, B and A, and the posted list is C, B, A. The sold-out A stays last although it is cheaper than B.

Keyword results need a slightly different treatment. filterItems assigns its results directly, with no sold-out grouping, so sending them through arrangeForDisplay would alter the default search order for no requested reason. I pass them only through applySortOrder. If A, B and C all match a keyword, the search gives A, B, C today and still does under DEFAULT. Under PRICE_ASC it gives C, A, B, with the sold-out A in the middle, which matches the way search already treats sold-out items.

A missing price needs a defined position. I have not confirmed that every stored item carries a stdPrice, and a plain ascending comparison would put null first, where the cheapest item belongs. The comparator therefore first compares whether stdPrice is null, and only then the price itself. Because false sorts before true, unpriced items go after priced ones in both directions. Within the main list this holds inside each half, so an available item without a price still precedes every sold-out item.

Equal prices are common among add-ons, and their order should not jump about. sortWith on a list is stable, so items with the same stdPrice keep their pool order in both PRICE_ASC and PRICE_DESC. That is also why I use a descending comparison on the price and do not reverse an ascending list, since reversing would flip the ties and bring the unpriced items to the front.

When the order changes, the main list must be posted again with the category still in force. changeSortOrder calls filterByClassName with mClassName, or with the TableAll label if no category has been chosen yet. This is the fallback that the comment on mClassName already describes for addOrderItem and decreaseQty, so I add the new function to that comment. Categories, cart and total do not depend on the order, so a full refreshLists would only add database work. If the requested order is already active, the function returns without posting anything.

An open search should follow the new order as well. I run filterItems again with fromUser set to true, which uses the stored keyword, but only when searchResults already has a value. Without that condition, choosing an order would publish results before anyone had searched. I run the search again because the last results may already be sorted by price, and the pool order cannot be recovered from them. filterItems uses setValue, so changeSortOrder must be called on the main thread, and its comment says so.

Existing callers keep what they have. The search fragment calls filterItems with an empty string and true, and with the typed text and false; both signatures are unchanged, and under DEFAULT both calls give the same items in the same order. applySortOrder always returns a fresh ArrayList, and joining the two halves also creates a new list. An observer that modifies a posted list therefore still cannot touch allItems.

One limit is worth stating. The sort uses stdPrice only, so an item sold in several sizes is probably placed by a figure that differs from the price of the size finally picked. Looking up size prices for each item would mean more database work, and it would need a rule for choosing the size. The standard price is a single value already present on the item, and the comment on the enum names it so that nobody expects more.

Tests should pin down the default order first, with the A, B and C pool giving B, C, A. They should then check C, B, A for PRICE_ASC, the place of an item whose stdPrice is null in both directions, and the pool order of two items with equal prices. Further cases should choose a category before changing the order, return to DEFAULT after a price order, and confirm that searchResults stays unset when no search has run. A last case should repeat the active order and expect no new post.

@@ -5,7 +5,8 @@
  * of the chosen list, which the quantity methods treat as fixed. Every change to the chosen list
  * goes through refreshLists, which rebuilds allItems and posts categories, display items, cart and
  * total. The category filter and the keyword search both read allItems, and the last category and
- * keyword are kept between calls.
+ * keyword are kept between calls. The sort order set by changeSortOrder is kept as well and applies
+ * to the display items and the search results.
  */
 package cn.com.pelribex.cy7.activity.sideorder
 
@@ -28,6 +29,21 @@
 import cn.com.pelribex.cy7.utils.StringUtils2
 import cn.com.pelribex.cy7.utils.formatNumberTwoDecimals
 
+/**
+ * 配菜/加料列表的排序方式
+ * Price orders compare the standard price of the item, not the price of a particular size.
+ */
+enum class SideSortOrder {
+    /** 默认顺序（商品池顺序） */
+    DEFAULT,
+
+    /** 价格从低到高 */
+    PRICE_ASC,
+
+    /** 价格从高到低 */
+    PRICE_DESC
+}
+
 class SideOrderViewModel(application: Application) : BaseViewModel(application) {
     val categoryNames = MutableLiveData<List<String>>()
     val displayItems = MutableLiveData<List<RightItemBean>>()
@@ -166,8 +182,6 @@
         // Ids of everything already chosen, the main dish included, so chosen items drop out of
         // the pool.
         val addedItemIds = mutableListOf<Long>()
-        // 排序：售出的靠后，未售出的靠前
-        val displayItems = mutableListOf<RightItemBean>();
 
         addedItemIds.clear()
         // 收集已添加的所有配菜/加料 ID，用于去重
@@ -198,33 +212,8 @@
             }
         }
 
-        // 按售罄标志分组
-        val grouped = mutableMapOf<Boolean, MutableList<RightItemBean>>()
-
-        allItems.forEach {
-
-            // Despite the name, the key is true when selloutFlg is 0.
-            val isSoldOut = it.selloutFlg == 0
-
-            grouped.getOrPut(isSoldOut) {
-                mutableListOf()
-            }.add(it)
-        }
-
-        grouped.forEach {
-            val isSoldOut = it.key
-
-            if (isSoldOut) {
-                // Prepending means the key-true group always ends up first whatever the map's
-                // order. Example: pool [A(1), B(0), C(1)] gives [B, A, C].
-                displayItems.addAll(0, it.value)
-            } else {
-                displayItems.addAll(it.value)
-            }
-        }
-
         categoryNames.postValue(categories)
-        this.displayItems.postValue(displayItems)
+        displayItems.postValue(arrangeForDisplay(allItems))
         // Posts the orderItems list itself, so observers hold the same list that later calls
         // change.
         cartItems.postValue(orderItems)
@@ -250,17 +239,20 @@
     // Search/filter state
     var mSearchKeyword: String? = ""
     /**
-     * Stays null until the first filter call; addOrderItem and decreaseQty then fall back to the
-     * "all" label.
+     * Stays null until the first filter call; addOrderItem, decreaseQty and changeSortOrder then
+     * fall back to the "all" label.
      */
     private var mClassName: String? = null
+
+    /** 当前排序方式，通过 changeSortOrder 修改 */
+    var sortOrder: SideSortOrder = SideSortOrder.DEFAULT
+        private set
 
     /** 按分类名称过滤当前展示的商品列表 */
     fun filterByClassName(data: String) {
         // Stored so later refreshes can re-apply the same category.
         mClassName = data
         val filtered = ArrayList<RightItemBean>()
-        val gridItems = mutableListOf<RightItemBean>()
 
         // Filters allItems, so chosen items and packages are already gone; the category list is
         // not posted again.
@@ -271,30 +263,52 @@
             }
         }
 
-        // 按售罄标志分组
-        val grouped = mutableMapOf<Boolean, MutableList<RightItemBean>>()
-        filtered.forEach {
-            val isSoldOut = it.selloutFlg == 0
-
-            grouped.getOrPut(isSoldOut) {
-                mutableListOf()
-            }.add(it)
-        }
-
-        grouped.forEach {
-            val isSoldOut = it.key
-
-            if (isSoldOut) {
-                gridItems.addAll(0, it.value)
-            } else {
-                gridItems.addAll(it.value)
-            }
-        }
-
-
         // Only the display list changes; categories, cart and total stay as posted by the last
         // refresh.
-        this.displayItems.postValue(gridItems)
+        this.displayItems.postValue(arrangeForDisplay(filtered))
+    }
+
+    /**
+     * 切换排序方式，并立即刷新商品列表和搜索结果
+     * Must be called on the main thread, because filterItems sets searchResults directly.
+     * @param order 新的排序方式
+     */
+    fun changeSortOrder(order: SideSortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+
+        // Keeps the category last chosen; categories, cart and total do not depend on the order.
+        filterByClassName(mClassName ?: getString(R.string.TableAll))
+        // Searches again with the stored keyword, but only if a search has already been made.
+        if (searchResults.value != null) {
+            filterItems(mSearchKeyword, true)
+        }
+    }
+
+    /** 排序：先按当前排序方式，再把售罄的商品放到最后 */
+    private fun arrangeForDisplay(items: List<RightItemBean>): List<RightItemBean> {
+        // partition keeps the sorted order inside each half. Example in the default order, with
+        // selloutFlg in brackets: [A(1), B(0), C(1)] gives [B, A, C].
+        val (available, soldOut) = applySortOrder(items).partition { it.selloutFlg == 0 }
+        return available + soldOut
+    }
+
+    /** 返回按当前排序方式排列的新列表，不修改传入的列表 */
+    private fun applySortOrder(items: List<RightItemBean>): List<RightItemBean> {
+        val sorted = ArrayList(items)
+        // Items without a price go after priced ones in both directions; equal prices keep their
+        // pool order because the sort is stable.
+        val pricedFirst = compareBy<RightItemBean> { it.stdPrice == null }
+        when (sortOrder) {
+            SideSortOrder.DEFAULT -> {
+                // 保持商品池顺序
+            }
+            SideSortOrder.PRICE_ASC -> sorted.sortWith(pricedFirst.thenBy { it.stdPrice })
+            SideSortOrder.PRICE_DESC -> sorted.sortWith(pricedFirst.thenByDescending { it.stdPrice })
+        }
+        return sorted
     }
 
     /**
@@ -378,7 +392,8 @@
 
         // Uses setValue, so this must be called on the main thread, unlike the refresh methods
         // that post.
-        searchResults.value = results
+        // Sold-out items are not moved to the end here, unlike in the display list.
+        searchResults.value = applySortOrder(results)
     }
 
     /** 检查商品是否有做法分组 */
